The ticket payment interactor repeats the same steps three times: build a bean, serialize it with fastjson, reparse it into a JSONObject, log any parse failure, and post it. Each endpoint is a separate inline literal. Because the blocks were copied, requestPayment logs its parse failures under the requestOrder name, so a broken payment request looks like a broken order. Rework the class so the three calls share one serialize-and-post path and the endpoint root is defined once. Each call's failure should be logged under that call's own name. Request bodies, endpoints and callbacks must stay exactly as they are today.

The class makes three calls. Each one builds a request bean, and then each ends with the same block of about nine lines. It runs `JSON.toJSONString` on the bean and passes the string to `new JSONObject(...)`. On a `JSONException` it logs through `LogUtil.e` and sets the body to null. It then calls `VolleyManager.getInstance(appContext).postJson` with a URL literal, the body, both listeners and `TAG`. Only three things differ between the copies: the bean type, the URL and the text in the log message.

These copies have already drifted apart. In `requestPayment` the catch block logs "error log requestOrderVollery :", the same text as `requestOrder`, and the comment above it says so. Anyone reading logs cannot tell a failed payment request from a failed order request. Two lines pasted from one method to the next produced that mistake, and a fourth call added the same way would likely produce another. The endpoints also repeat the whole scheme, host and `/ticket/` prefix three times, so a change to the root means touching three separate literals in the middle of method bodies.

My plan is one private helper that takes the URL, the bean as an `Object`, a log name and the two listeners. It runs the same serialize, reparse and post sequence that exists today. `JSON.toJSONString` already accepts any object, so both `PayReqBean` and `PayNoticeReqBean` go through it unchanged. Each public method keeps its bean construction, because that is where the calls really differ, and ends with one call to the helper. The public signatures of `requestOrder`, `requestPayment` and `noticePayment` stay the same. The presenter calls all three with the same arguments as now, so nothing outside the class is affected.

The log text is built as "error log " + logName + "Vollery :" + message. With "requestOrder" and "notice" as the names, this gives exactly the strings the order and notice paths log today: "error log requestOrderVollery :" and "error log noticeVollery :". The only text that changes is the payment one, which becomes "error log requestPaymentVollery :". That is the fix the task asks for. Take a parse failure during `requestPayment("A1", "wx", ...)`. Today the log line starts with "error log requestOrderVollery :". After the rework it starts with "error log requestPaymentVollery :". In both cases the post still goes out with a null body, because the helper keeps the current behaviour of sending `null` after a failed parse instead of skipping the request.

For the URLs I keep the current endpoints but define the shared part once. A `TICKET_API` constant holds the scheme, host and `/ticket/` prefix. Three constants build on it by appending "request_order", "request_payment" and "app_notice_payment". Concatenation gives back exactly the strings that appear today. For example, `URL_REQUEST_ORDER` is the root followed by "request_order", which is the same literal `requestOrder` posts to now. No server-facing path changes. The constants are private, so no other file can come to rely on them.

I considered a different split: a helper that returns only the `JSONObject`, with each method still calling `postJson` itself. That would keep three copies of the `VolleyManager.getInstance(appContext).postJson(..., TAG)` line, and the post is the part most likely to change later, for example if a header or a different tag is needed. Putting the whole serialize-and-post step in one place is the cleaner cut. I also considered using the URL tail as the log name. That would change the existing order and notice log texts, and the task does not ask for those to change, so the helper takes an explicit name.

Edge cases carry over as they are. The null-body path is unchanged. `TAG` is still the request tag passed to `postJson`, so cancelling by tag in the network layer probably works as it does now. The helper still calls `VolleyManager.getInstance(appContext)` on every request, as the current code does, so which instance handles a request stays the same. `requestOrder` still sends price and count as given, without rounding or checks. That part is not touched, and its comment stays correct.

Several comments need updating. The class header says each method serializes and posts itself, so I will reword it to describe the shared path and note that a parse failure is logged under the calling method's name. The comment in `requestPayment` that points out the mislabelled log goes away along with the catch block it describes. The comment about reusing `PayReqBean` with only `orderCode` and `channel` set is still true and stays. `noticePayment` has no javadoc, unlike its two siblings, so I am adding one in the same style while I am in that method. The helper also gets a javadoc listing its parameters.

The imports do not change. `JSON`, `JSONObject`, `JSONException`, `LogUtil`, `VolleyManager` and both listener types are still used, now inside the helper. Nothing else in the program depends on the removed inline code, because it was local to each method body.

A test should pin down three things. First, each public method posts to the same URL as before, which means comparing the composed constants with the literal endpoint strings. Second, the bodies sent for a given input are unchanged. For example, `requestOrder("1", "2", 3.5, 2, "wx")` should produce the same JSON as the current code. Third, when a parse failure is forced, the log line names the calling method, with the payment call logging "requestPaymentVollery" and not "requestOrderVollery".

Overall the class gets shorter, each method reads as "build the bean, then send it", and a future fourth ticket call only needs its bean setup plus one helper call, so a wrong log label or a stray URL is much harder to introduce.

@@ -1,8 +1,10 @@
 /*
  * Covers three ticket purchase calls: requestOrder creates an order from the two ids, price, count
  * and channel; requestPayment starts payment for an order code; noticePayment reports whether
- * payment succeeded for a payment code. Each method builds its bean, serializes it with fastjson,
- * reparses it into an org.json JSONObject, and posts it through VolleyManager with the class TAG.
+ * payment succeeded for a payment code. Each method builds its bean and hands it to one shared
+ * helper that serializes it with fastjson, reparses it into an org.json JSONObject, and posts it
+ * through VolleyManager with the class TAG to an endpoint under one ticket API root. A parse
+ * failure is logged under the calling method's name and the post still goes out with a null body.
  * The class neither reads nor stores the order or payment codes, so the caller must carry them
  * from one call to the next.
  */
@@ -32,6 +34,10 @@
 		appContext = context;
 	}
 	private static final String TAG="PayInteractor";
+	private static final String TICKET_API="https://api.transit.example/ticket/";
+	private static final String URL_REQUEST_ORDER=TICKET_API+"request_order";
+	private static final String URL_REQUEST_PAYMENT=TICKET_API+"request_payment";
+	private static final String URL_NOTICE_PAYMENT=TICKET_API+"app_notice_payment";
 	/**
 	 * 门票购票生成订单
 	 * @param fsId
@@ -53,15 +59,7 @@
 		parameter.setNum(num);
 		parameter.setChannel(channel);
 		payReqBean.setParameter(parameter);
-		String bodyStr = JSON.toJSONString(payReqBean);
-		JSONObject response;
-		try {
-			response = new JSONObject(bodyStr);
-		} catch (JSONException e) {
-			LogUtil.e(this, "error log requestOrderVollery :" + e.getMessage());
-			response = null;
-		}
-		VolleyManager.getInstance(appContext).postJson("https://api.transit.example/ticket/request_order", response, listener, errorlistener,TAG);
+		postBean(URL_REQUEST_ORDER, payReqBean, "requestOrder", listener, errorlistener);
 	}	
 	/**
 	 * 门票订单发起支付
@@ -78,33 +76,41 @@
 		parameter.setOrderCode(orderCode);
 		parameter.setChannel(channel);
 		payReqBean.setParameter(parameter);
-		String bodyStr = JSON.toJSONString(payReqBean);
-		JSONObject response;
-		try {
-			response = new JSONObject(bodyStr);
-		} catch (JSONException e) {
-			// The log text is the same as in requestOrder, so a failure here is logged under that
-			// name before the post goes ahead with a null body.
-			LogUtil.e(this, "error log requestOrderVollery :" + e.getMessage());
-			response = null;
-		}
-		VolleyManager.getInstance(appContext).postJson("https://api.transit.example/ticket/request_payment", response, listener, errorlistener,TAG);
+		postBean(URL_REQUEST_PAYMENT, payReqBean, "requestPayment", listener, errorlistener);
 	}	
 	
+	/**
+	 * 门票支付结果通知
+	 * @param paymentCode
+	 * @param success
+	 * @param listener
+	 * @param errorlistener
+	 */
 	public void noticePayment(String paymentCode,boolean success,SuccessListener listener,ErrorListener errorlistener){
 		PayNoticeReqBean payNoticeReqBean = new PayNoticeReqBean();
 		PayNoticeReqBean.Parameter parameter=new PayNoticeReqBean.Parameter();
 		parameter.setPaymentCode(paymentCode);
 		parameter.setSuccess(success);
 		payNoticeReqBean.setParameter(parameter);
-		String bodyStr = JSON.toJSONString(payNoticeReqBean);
-		JSONObject response;
+		postBean(URL_NOTICE_PAYMENT, payNoticeReqBean, "notice", listener, errorlistener);
+	}	
+	/**
+	 * 序列化请求并提交
+	 * @param url endpoint to post to
+	 * @param bean request bean, serialized with fastjson
+	 * @param logName name used in the parse failure log line
+	 * @param listener
+	 * @param errorlistener
+	 */
+	private void postBean(String url,Object bean,String logName,SuccessListener listener,ErrorListener errorlistener){
+		String bodyStr = JSON.toJSONString(bean);
+		JSONObject body;
 		try {
-			response = new JSONObject(bodyStr);
+			body = new JSONObject(bodyStr);
 		} catch (JSONException e) {
-			LogUtil.e(this, "error log noticeVollery :" + e.getMessage());
-			response = null;
+			LogUtil.e(this, "error log " + logName + "Vollery :" + e.getMessage());
+			body = null;
 		}
-		VolleyManager.getInstance(appContext).postJson("https://api.transit.example/ticket/app_notice_payment", response, listener, errorlistener,TAG);
-	}	
+		VolleyManager.getInstance(appContext).postJson(url, body, listener, errorlistener,TAG);
+	}
 }
